The account tests cover the forgot-password dialog only on its happy path, and password login only when it is refused. Nothing checks that the dialog refuses an empty number, a wrong OTP or an expired OTP and keeps the new-password section closed. Nothing checks that a user can log in with the right password after a wrong one, or retry sign-up after a mistyped code. The dialog-opening, wrong-code and OTP-expiry steps are also repeated inline, and one comment misstates how old the rewritten OTP is. The missing refusal and retry paths should be covered.

The account tests drive the real screens through Robolectric: launch runs the splash screens to Login1, loginScreen goes on to Login3, and otpScreen reaches Login4 with a number entered and Continue tapped. The OTP screen is tested well. There is a wrong code followed by the right one, an empty number, and an expired code. The forgot-password dialog, which Login3 opens from forgetPass_txt, is only walked through once, on the path where everything succeeds. Password login is only exercised when it is refused: wrongPasswordShowsTheServersMessage gets the server's message, and aProfileReplyThatCannotBeStoredKeepsTheUserOnLogin hits a storage failure.

That leaves several account paths unpinned, and they are the ones a user meets when something goes wrong. The dialog contains the same editTextPhone, verifylay, four OTP boxes and buttonSignIn as Login4, plus newpasslay for the new password. If the dialog stopped refusing an expired or wrong code, a user could reset a password with a stale OTP, and no test would notice. The same goes for the empty number. For password login, nobody checks that the screen still works after a refusal, or that a successful login stores the user locally the way OTP login does. Sign-up reaches Login4 straight from Login1, but the wrong-code retry is only exercised on the OTP-login path.

Adding these tests by copying the existing steps would repeat several blocks more times. Opening the dialog takes loginScreen, a click on forgetPass_txt, ShadowDialog.getLatestDialog, reading the decor view, setting the phone, tapping Continue and waiting for verifylay. Filling Login3 takes two setText calls and a click on button2. Choosing a wrong code is a ternary. Expiring an OTP is a two-line SimpleDateFormat rewrite of backend().otp(mobile)[1]. I am moving each of these into a small private helper next to the existing ones (launch, loginScreen, otpScreen, enterOtp). The existing tests then use the helpers too, so they show their steps and their checks rather than the mechanics.

The dialog helper mirrors otpScreen on purpose. It takes the mobile number, performs the same clicks the forgot-password test performs today, and skips the wait for verifylay when the number is empty. On Login4 that wait would never end for an empty number, and the dialog probably refuses an empty number the same way, since it uses the same layout ids. The helper returns the decor view, because that is what enterOtp and the visibility checks need. The dialog itself can still be reached through ShadowDialog.getLatestDialog.

The expiry helper also fixes a comment that contradicts its code. In emptyNumberAndExpiredOtpAreRefused the comment reads "Ten minutes pass", but the code formats System.currentTimeMillis() minus 2 * 60000L, which is two minutes. The comment just below then says two minutes. The helper's javadoc states what actually happens: the recorded time becomes two minutes before now, in MM/dd/yyyy HH:mm with Locale.US, which the app treats as expired, as the "OTP Expired" toast in that test shows. The indiaTime and restoreTime fixture stays as it is. The helper formats with the default zone, which is set to Asia/Calcutta for every test, so every new expiry case writes the time in India's zone just as the existing one does.

The wrong-code helper keeps the current rule exactly. If the backend sent "1111" it returns "2222", and otherwise it returns "1111". For a sent code of "4821" the typed code is "1111", and for "1111" it is "2222". Both are four characters, which enterOtp needs because it takes substring(i, i + 1) for i from 0 to 3. The knownNumber test then calls wrongCode(otp), and its long comment on the ternary moves to the helper's javadoc.

The first new case is a sign-up retry. It reaches Login4 through reg_btn with an unknown number, 9876500017, and types the wrong code. It waits for "Invalid OTP, please try again" and asserts that getNextStartedActivity is null and that verifylay is still VISIBLE. It then types the right code and follows to SignUp. I stop at SignUp because newNumberSignsUpWithCalorieTarget already covers the form. The new case is about Login4 recovering on the sign-up path, not about calories.

The second new case is a password retry on Login3. It registers 9876500018 with "right18" and submits "wrong18", then waits for the server's message "Invalid mobile number/email or password" and checks that no activity started. It then refills the same screen with the right password and follows to MainActivity. After that it asserts the things the OTP login test asserts. Splash0.userSession.getMobileNo() is the number and checkLogin() is false. UserInfoNew has exactly one row for the number, and no row holds the clear text in Password or PlainPassword. That last check has the same form the forgot-password test uses for the new password.

The dialog gets three refusal cases. With an empty number, editTextPhone should carry the error "Valid number is required", verifylay should stay GONE, the dialog should still be showing, and no activity should start. After that the test enters the registered number 9876500019 and checks that Continue now opens verifylay, in the same way the Login4 empty-number test recovers. With a wrong code for 9876500020, the test waits for the invalid-OTP toast and checks that newpasslay is not VISIBLE. It then enters the right code and waits for newpasslay to open. With an expired code for 9876500021, the test waits for "OTP Expired" and checks that newpasslay stays closed and that no activity started.

The two OTP refusal cases also check the server side, and that is the check that matters most. Each calls post on EndPoints.Login_With_Pass with the number and the old password, and expects "\"Status\":1" in the reply. The forgot-password test already uses the same call to show that the old password gives Status 0 after a change. Here the point is the opposite: a refused or merely entered code must not change the password. In the wrong-code case the check runs after the right code has opened newpasslay, which pins that only changepass changes the password and verifying the OTP does not.

For the visibility checks I use assertFalse(visibility == View.VISIBLE) and do not assert GONE for newpasslay. I do not know whether the dialog hides that section with GONE or INVISIBLE. What matters to the user is only that it is not shown. For verifylay after an empty number, the Login4 test already shows GONE, and the dialog shares that layout, so there I assert GONE exactly.

The phone numbers 9876500017 to 9876500021 are new. The backend() object is shared across tests, and 9876500016 is already registered by two tests, so fresh numbers keep the new users and their OTPs apart from the existing ones. The two existing password-screen tests switch to the passwordLogin helper with the same numbers and passwords they use today. aProfileReplyThatCannotBeStoredKeepsTheUserOnLogin keeps its try and finally block unchanged around the call.

Nothing outside this test class depends on these private helpers. The header comment is the only prose that becomes incomplete, so it gains the wrong-OTP case, the password retry and the forgot-password refusals. SimpleDateFormat, Date, Locale, Dialog and ShadowDialog are still used, now inside the helpers, so the imports stay as they are. No assertion in the existing tests is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows: OTP login and sign-up, refusal of an empty number and of
- * a stale OTP, password login, forgot password, the first master-data sync and log-out. Each test
+ * a stale or wrong OTP, password login and its retry, forgot password with its refusals, the first
+ * master-data sync and log-out. Each test
  * starts the app through launch, which builds Splash0, advances the clock past both splash screens
  * and follows the started activities to Login1, then taps through to the password or OTP screen.
  * The shared backend() object holds the users and the OTPs it sent. Assertions read both that
@@ -93,9 +94,8 @@
         // of sign-up.
         Login4 login = otpScreen("9876500010", false);
         String otp = backend().lastOtp("9876500010");
-        // Types a code that always differs from the real one: if the backend sent 1111, 2222 is
-        // entered, otherwise 1111.
-        enterOtp(login.getWindow().getDecorView(), otp.equals("1111") ? "2222" : "1111");
+        // A code that always differs from the real one is typed first.
+        enterOtp(login.getWindow().getDecorView(), wrongCode(otp));
         // The refusal toast must appear before the right code is tried, which shows the screen
         // still accepts input after a wrong attempt.
         waitUntil(() -> "Invalid OTP, please try again".equals(toast()));
@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void signUpRetriesAfterAWrongOtp() {
+        // The sign-up path reaches the same Login4 screen straight from Login1.
+        Login4 login = otpScreen("9876500017", true);
+        String otp = backend().lastOtp("9876500017");
+        enterOtp(login.getWindow().getDecorView(), wrongCode(otp));
+        waitUntil(() -> "Invalid OTP, please try again".equals(toast()));
+        // A refused code starts neither the sign-up form nor the home screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The OTP section stays open for a second attempt.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.verifylay).getVisibility());
+        enterOtp(login.getWindow().getDecorView(), otp);
+        // The right code on the same screen still leads on to the sign-up form.
+        follow(SignUp.class);
+    }
+
+    @Test
     public void emptyNumberAndExpiredOtpAreRefused() {
         // An empty number: otpScreen skips its wait here, since the verify layout never appears.
         Login4 login = otpScreen("", false);
@@ -156,11 +172,9 @@
         // Same screen, now with a valid number; Continue asks the backend for an OTP.
         login.findViewById(R.id.buttonContinue).performClick();
         waitUntil(() -> login.findViewById(R.id.verifylay).getVisibility() == View.VISIBLE);
-        // Ten minutes pass: the OTP's time runs out.
-        backend().otp("9876500012")[1] = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 2 * 60000L));
+        expireOtp("9876500012");
         // The code typed is correct, but its recorded time, rewritten just above to two minutes
-        // before now in MM/dd/yyyy HH:mm, is what the app checks against.
+        // before now, is what the app checks against.
         enterOtp(login.getWindow().getDecorView(), backend().lastOtp("9876500012"));
         waitUntil(() -> "OTP Expired".equals(toast()));
         // getNextStartedActivity returns null when nothing was started, so the user stays on the
@@ -173,12 +187,27 @@
         register("9876500013", "right13");
         // loginScreen goes Login1, Login2, Login3, ending on the password login screen.
         Login3 login = loginScreen();
-        ((EditText) login.findViewById(R.id.editText1)).setText("9876500013");
-        ((EditText) login.findViewById(R.id.editText2)).setText("wrong13");
-        login.findViewById(R.id.button2).performClick();
+        passwordLogin(login, "9876500013", "wrong13");
         waitUntil(() -> "Invalid mobile number/email or password".equals(toast()));
         // A refused password starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        register("9876500018", "right18");
+        Login3 login = loginScreen();
+        passwordLogin(login, "9876500018", "wrong18");
+        waitUntil(() -> "Invalid mobile number/email or password".equals(toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The fields are refilled on the same screen, as the user would after the refusal.
+        passwordLogin(login, "9876500018", "right18");
+        follow(MainActivity.class);
+        assertEquals("9876500018", Splash0.userSession.getMobileNo());
+        assertFalse(Splash0.userSession.checkLogin());
+        assertEquals(1, count("SELECT * FROM UserInfoNew WHERE MobileNumber='9876500018'"));
+        // As after OTP login, the clear-text password is kept in neither password column.
+        assertEquals(0, count("SELECT * FROM UserInfoNew WHERE Password='right18' OR PlainPassword='right18'"));
     }
 
     @Test
@@ -192,9 +221,7 @@
         // read the same backend data.
         try {
             Login3 login = loginScreen();
-            ((EditText) login.findViewById(R.id.editText1)).setText("9876500016");
-            ((EditText) login.findViewById(R.id.editText2)).setText("pass16");
-            login.findViewById(R.id.button2).performClick();
+            passwordLogin(login, "9876500016", "pass16");
             waitUntil(() -> login.getString(R.string.pleasetryagain).equals(toast()));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The failed store must not leave the database inside an open transaction.
@@ -207,15 +234,7 @@
     @Test
     public void forgotPasswordSetsANewOne() {
         register("9876500014", "old14");
-        Login3 login = loginScreen();
-        login.findViewById(R.id.forgetPass_txt).performClick();
-        // forgetPass_txt opens a dialog; its decor view holds the phone, OTP and new-password
-        // sections used below.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.editTextPhone)).setText("9876500014");
-        root.findViewById(R.id.buttonContinue).performClick();
-        waitUntil(() -> root.findViewById(R.id.verifylay).getVisibility() == View.VISIBLE);
+        View root = forgotPasswordDialog("9876500014");
         enterOtp(root, backend().lastOtp("9876500014"));
         // A correct OTP reveals the dialog's new-password section.
         waitUntil(() -> root.findViewById(R.id.newpasslay).getVisibility() == View.VISIBLE);
@@ -233,6 +252,54 @@
                 .contains("\"Status\":1"));
         assertTrue(post(EndPoints.Login_With_Pass, EndPoints.Authorizationvalue_U, "mobileoremail", "9876500014", "password", "old14")
                 .contains("\"Status\":0"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnEmptyNumber() {
+        register("9876500019", "old19");
+        View root = forgotPasswordDialog("");
+        assertEquals("Valid number is required", ((EditText) root.findViewById(R.id.editTextPhone)).getError().toString());
+        // The OTP section stays hidden and the dialog stays open.
+        assertEquals(View.GONE, root.findViewById(R.id.verifylay).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same dialog, now with a valid number, asks the backend for an OTP.
+        ((EditText) root.findViewById(R.id.editTextPhone)).setText("9876500019");
+        root.findViewById(R.id.buttonContinue).performClick();
+        waitUntil(() -> root.findViewById(R.id.verifylay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongOtp() {
+        register("9876500020", "old20");
+        View root = forgotPasswordDialog("9876500020");
+        String otp = backend().lastOtp("9876500020");
+        enterOtp(root, wrongCode(otp));
+        waitUntil(() -> "Invalid OTP, please try again".equals(toast()));
+        // A refused code does not reveal the new-password section.
+        assertFalse(root.findViewById(R.id.newpasslay).getVisibility() == View.VISIBLE);
+        enterOtp(root, otp);
+        waitUntil(() -> root.findViewById(R.id.newpasslay).getVisibility() == View.VISIBLE);
+        // Verifying the code alone changes nothing on the server: the old password still logs in
+        // until a new one is confirmed.
+        assertTrue(post(EndPoints.Login_With_Pass, EndPoints.Authorizationvalue_U, "mobileoremail", "9876500020", "password", "old20")
+                .contains("\"Status\":1"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnExpiredOtp() {
+        register("9876500021", "old21");
+        View root = forgotPasswordDialog("9876500021");
+        expireOtp("9876500021");
+        // The code typed is correct, but its recorded time is two minutes old.
+        enterOtp(root, backend().lastOtp("9876500021"));
+        waitUntil(() -> "OTP Expired".equals(toast()));
+        assertFalse(root.findViewById(R.id.newpasslay).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The old password is untouched on the server.
+        assertTrue(post(EndPoints.Login_With_Pass, EndPoints.Authorizationvalue_U, "mobileoremail", "9876500021", "password", "old21")
+                .contains("\"Status\":1"));
     }
 
     @Test
@@ -322,6 +389,34 @@
         return follow(Login3.class);
     }
 
+    /**
+     * The decor view of the forgot-password dialog opened from Login3, with the number entered and
+     * Continue tapped.
+     */
+    private static View forgotPasswordDialog(String mobile) {
+        Login3 login = loginScreen();
+        login.findViewById(R.id.forgetPass_txt).performClick();
+        // forgetPass_txt opens a dialog; its decor view holds the phone, OTP and new-password
+        // sections the tests use.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.editTextPhone)).setText(mobile);
+        root.findViewById(R.id.buttonContinue).performClick();
+        // As on Login4, an empty number leaves the verify layout hidden, so there is nothing to
+        // wait for.
+        if (!mobile.isEmpty()) {
+            waitUntil(() -> root.findViewById(R.id.verifylay).getVisibility() == View.VISIBLE);
+        }
+        return root;
+    }
+
+    /** Fills the password login screen with the number and password, then taps its sign-in button. */
+    private static void passwordLogin(Login3 login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.editText1)).setText(mobile);
+        ((EditText) login.findViewById(R.id.editText2)).setText(password);
+        login.findViewById(R.id.button2).performClick();
+    }
+
     /** Login4 reached by sign-up (Login1) or by OTP login (Login2), with the number entered and Continue tapped. */
     private static Login4 otpScreen(String mobile, boolean signUp) {
         Login1 first = launch();
@@ -353,6 +448,23 @@
         root.findViewById(R.id.buttonSignIn).performClick();
     }
 
+    /**
+     * A four-digit code that always differs from the real one: 2222 if the backend sent 1111,
+     * otherwise 1111.
+     */
+    private static String wrongCode(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Rewrites the recorded time of the last OTP sent to the number to two minutes before now, in
+     * the MM/dd/yyyy HH:mm form the backend keeps, which the app treats as expired.
+     */
+    private static void expireOtp(String mobile) {
+        backend().otp(mobile)[1] = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 2 * 60000L));
+    }
+
     /** The text of the app's last toast (its own toast layout). */
 
     private static int count(String sql) {
